The lamp-selection screen decides which lamps a colour preview reaches, but nothing checks that a deselected lamp is actually left alone. The bridge-outage case deselects two lamps and then only ever looks at lamp 1, and the lamp-state wait can only express "every lamp shows the same saturation and brightness". I want the tests to pin down that a preview, and the put-back after it, touch only the selected lamps. This should hold for both colour pickers. The rectangular picker's Cancel path should also be covered: its listener gets the negative answer and the stored colour stays.

The lamp-state wait in this test class takes an array of hues and one saturation and brightness shared by all lamps. It polls the bridge for lamps "1" to "3" and returns once each matches. That shape suits the tests that use it, because every preview they wait for goes to all three lamps, and every put-back they wait for returns to 0/25500/46920 at 254/254. It cannot express the case the lamp-selection screen exists for, though. A deselected lamp keeps its own saturation and brightness while the others show the preview, so one shared pair cannot describe what the bridge should hold.

The bridge-outage test already deselects lamps 2 and 3 by tapping rows 1 and 2 of the lamp-selection list. After that it checks only lamp 1: that its hue leaves 8000 during the preview, and that it comes back to 8000/180/120 once the bridge returns. If the preview or the retried put-back wrongly reached lamps 2 and 3, that test would still pass. That is the gap. The selection is meant to limit which lamps change, and nothing asserts the limit.

I want each lamp to have its own expected triple. So I give the wait a second form that takes one hue/saturation/brightness triple per lamp, and I keep the existing form as a thin wrapper that builds those triples from the hue array and the shared pair. Every existing call keeps working unchanged. The two overloads differ by parameter type, an int[][] against an int[] plus two ints, so overload resolution is unambiguous.

To compare triples cleanly I add a small method that reads one lamp's state from the bridge and returns it as an int array of hue, sat and bri. I also add a constant holding the three starting triples, {0,254,254}, {25500,254,254} and {46920,254,254}. The per-lamp wait then compares with Arrays.equals, which needs an import of java.util.Arrays. Outside the wait, the plain checks use assertArrayEquals, which is already imported. The reader method uses the bridge instance from the base class, so it is an instance method. It throws Exception because getInt throws a checked JSON exception. The existing wait lambdas already call getInt, so the condition type accepted by waitFor must already allow checked exceptions.

I could have replaced every literal {0, 25500, 46920}, 254, 254 in the older tests with the new constant. That would be churn unrelated to the selection. Those calls express "all three back to start" perfectly well through the hue form, so I leave them alone.

Deselecting lamps is now needed in three places: the outage test and the two new tests. I pull the pattern "build the lamp-selection screen and tap some rows" into a static helper that takes row numbers, taps each through the existing list and tap helpers, and idles the looper at the end. In the outage test this replaces the local activity and the two taps with one call for rows 1 and 2. The comment above it still describes what happens, so it stays as it is.

In the outage test I then add two kinds of assertions. The first comes right after lamp 1's hue is seen leaving 8000, before the bridge is stopped: lamps 2 and 3 must still read their starting triples. These are direct reads, not waits. The preview is sent at that moment, so a wrongly previewed lamp would already differ or would keep differing. The second kind comes after the final wait that sees lamp 1 back at 8000/180/120: lamps 2 and 3 must still match their start. This pins down that the retried put-back, which fires every 500 ms of looper time, restores only lamp 1.

The first new test uses the circle picker. It deselects lamp 2 only, opens row 1 (Overconcentration), and touches half way from the centre to the left rim, which gives hue 180 and saturation 0.5. It sets the brightness bar to 200, checks that the preview control is visible, and starts the preview. Under the old wait this case could not be written at all. Under the new one the expected bridge state is {32767,127,200} for lamps 1 and 3 and {25500,254,254} for lamp 2. If lamp 2 had been previewed by mistake it would stay at the previewed triple, so the wait would never succeed and would fail on its timeout instead of passing by chance. A second click on the preview must bring all three back to the starting triples. Cancel must then leave the stored overconcentration colour at its seeded default.

The second new test covers the rectangular picker's Cancel button, which nothing exercises today; only OK and back are covered. It deselects lamp 3 and opens the picker for setting index 3 ("Short break", stored as the siesta colour) with a listener that records which answer it got. It touches the centre of the rectangle, giving hue 32767 and saturation 127, and sets progress 100, which the existing rectangular test shows arrives at the bridge as brightness 100. The expected preview state is {32767,127,100} on lamps 1 and 2 and {46920,254,254} on lamp 3. After Cancel the lamps must all be back at start. The listener must have seen the negative click and not the positive one, and the stored siesta colour must equal the seeded resource default.

There are some edge cases to keep in mind. Lamp selection is probably kept in shared storage that the base class resets between tests, as the existing outage test already relies on. So deselecting in one test should not leak into another, but I am inferring that rather than checking it. Both new tests preview only once, right after connecting. That matters because the SDK cache remembers "earlier colours" from its last heartbeat, and the first preview after connecting works without the heartbeat wait the older test needs before saving after a preview. In the circle test I idle after setting the brightness, as the existing circle test does, so the bar's listener has run before the preview starts.

For the per-lamp wait, the index-plus-one mapping to lamp identifiers stays as it was, and I keep its comment inside the new loop. The hue-form wrapper builds a fresh triple per lamp, so an existing call such as hues {0,25500,46920} with 254/254 becomes exactly the three starting triples. That gives the same condition as before: each field must match for every lamp.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The outage test only gains checks, and the only change to its setup is moving the taps into the helper. The class header comment still describes the polling accurately, since both forms of the wait poll each lamp's state on the bridge.

These tests do not assert what the picker does when every lamp is deselected, such as whether the preview control hides itself. That would need knowledge of the dialog code I would rather not assume here. The selection cases above are the ones the existing screens clearly promise.

@@ -59,6 +59,7 @@
 import info.calvovex.android.huemoroid.widget.RainbowLineView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -193,6 +194,35 @@
 	}
 
 	@Test
+	public void previewReachesOnlySelectedLamps() throws Exception {
+		connectedMain();
+		// Row 1 deselects lamp 2; lamps 1 and 3 stay selected.
+		deselect(1);
+		FragmentActivity cs = Robolectric.buildActivity(ColorSettingActivity.class).setup().get();
+		tap(list(cs), 1);
+		AlertDialog d = dialog(cs, "ColorSettingActivity");
+		View circle = d.findViewById(R.id.colorPickertestView);
+		float r = circle.getWidth() / 2f;
+		// hue 180, saturation 0.5 and brightness progress 200 give the triple 32767/127/200
+		touch(circle, r / 2, r);
+		((SeekBar) d.findViewById(R.id.testbrightness_bar)).setProgress(200);
+		idle();
+		View preview = d.findViewById(R.id.testPreview);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		preview.performClick();
+		int[] shown = { 32767, 127, 200 };
+		// The deselected lamp 2 keeps its own colour while lamps 1 and 3 show the preview.
+		waitForLamps(new int[][] { shown, START[1], shown });
+		// Ending the preview puts back lamps 1 and 3 and still leaves lamp 2 alone.
+		preview.performClick();
+		waitForLamps(START);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertArrayEquals(seeded(R.color.default_lamp_color_overconcentration),
+				new ColorSettingDB(context).getColorOverconcentration(1L));
+	}
+
+	@Test
 	public void previewStillOfferedAfterReturningToTheMainScreen() throws Exception {
 		ActivityController<MainActivity> c = connectedMain();
 		MainActivity main = c.get();
@@ -219,10 +249,8 @@
 	@Test
 	public void cancelDuringABridgeOutagePutsTheEarlierColourBack() throws Exception {
 		connectedMain();
-		Activity la = Robolectric.buildActivity(LampSelectActivity.class).setup().get();
 		// Tapping rows 1 and 2 deselects lamps 2 and 3, so only lamp 1 gets the preview.
-		tap(list(la), 1);
-		tap(list(la), 2);
+		deselect(1, 2);
 		// only lamp 1 is selected, and the SDK knows it at 8000/180/120
 		PHBridge b = PHHueSDK.getInstance().getSelectedBridge();
 		PHLightState earlier = new PHLightState();
@@ -244,6 +272,9 @@
 		// Lamp 1's hue leaving 8000 on the bridge shows that the preview reached it before the
 		// outage.
 		waitFor(() -> bridge.getLightState("1").getInt("hue") != 8000);
+		// The deselected lamps 2 and 3 still show the colours they started with.
+		assertArrayEquals(START[1], state(2));
+		assertArrayEquals(START[2], state(3));
 		bridge.stop();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// the put-back fails and is retried every 500 ms until the bridge is back
@@ -261,6 +292,10 @@
 			org.json.JSONObject s = bridge.getLightState("1");
 			return s.getInt("hue") == 8000 && s.getInt("sat") == 180 && s.getInt("bri") == 120;
 		});
+		// The put-back touches only lamp 1; lamps 2 and 3 were never previewed and keep their
+		// colours.
+		assertArrayEquals(START[1], state(2));
+		assertArrayEquals(START[2], state(3));
 	}
 
 	@Test
@@ -294,6 +329,38 @@
 		assertArrayEquals(new int[] { 32767, 127, 100 }, new ColorSettingDB(context).getColorSiesta(1L));
 	}
 
+	@Test
+	public void rectangularColorPickerDialogCancelKeepsStoredColour() throws Exception {
+		connectedMain();
+		// Row 2 deselects lamp 3, so the preview reaches lamps 1 and 2 only.
+		deselect(2);
+		FragmentActivity cs = Robolectric.buildActivity(ColorSettingActivity.class).setup().get();
+		// [0] records the positive answer, [1] the negative one.
+		final boolean[] answered = new boolean[2];
+		ColorPickerDialog.createInstance(cs, 3, new Dialog2ButtonListener() {
+			public void onPositiveClick() {
+				answered[0] = true;
+			}
+
+			public void onNegativeClick() {
+				answered[1] = true;
+			}
+		}).show(cs.getSupportFragmentManager(), "colorpic");
+		AlertDialog d = dialog(cs, "colorpic");
+		View picker = d.findViewById(R.id.colorPickerView);
+		touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+		((SeekBar) d.findViewById(R.id.brightnessBar)).setProgress(100);
+		d.findViewById(R.id.previewcheck).performClick();
+		int[] shown = { 32767, 127, 100 };
+		waitForLamps(new int[][] { shown, shown, START[2] });
+		// Cancel puts the previewed lamps back, answers negative and stores nothing.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForLamps(START);
+		assertFalse(answered[0]);
+		assertTrue(answered[1]);
+		assertArrayEquals(seeded(R.color.default_lamp_color_siesta), new ColorSettingDB(context).getColorSiesta(1L));
+	}
+
 	/** The back key puts the lamps back; shown again after the process was gone, it still saves. */
 	@Test
 	public void rectangularColorPickerDialogBackAndRecreated() throws Exception {
@@ -443,12 +510,38 @@
 		}
 	}
 
+	/** Each lamp's hue, saturation and brightness before any preview; every put-back returns to these. */
+	private static final int[][] START = { { 0, 254, 254 }, { 25500, 254, 254 }, { 46920, 254, 254 } };
+
+	/** Opens the lamp selection screen and taps the given rows, which deselects selected lamps. */
+	private static void deselect(int... rows) {
+		Activity la = Robolectric.buildActivity(LampSelectActivity.class).setup().get();
+		for (int row : rows) {
+			tap(list(la), row);
+		}
+		idle();
+	}
+
+	/** Lamp {@code lamp}'s hue, saturation and brightness as the bridge holds them now. */
+	private int[] state(int lamp) throws Exception {
+		org.json.JSONObject s = bridge.getLightState(String.valueOf(lamp));
+		return new int[] { s.getInt("hue"), s.getInt("sat"), s.getInt("bri") };
+	}
+
 	private void waitForLamps(final int[] hues, final int sat, final int bri) throws Exception {
+		int[][] states = new int[hues.length][];
+		for (int i = 0; i < hues.length; i++) {
+			states[i] = new int[] { hues[i], sat, bri };
+		}
+		waitForLamps(states);
+	}
+
+	/** Waits until each lamp shows its own hue, saturation and brightness triple. */
+	private void waitForLamps(final int[][] states) throws Exception {
 		waitFor(() -> {
-			for (int i = 0; i < hues.length; i++) {
+			for (int i = 0; i < states.length; i++) {
 				// Lamp identifiers run "1" to "3", matching the index plus one.
-				org.json.JSONObject s = bridge.getLightState(String.valueOf(i + 1));
-				if (s.getInt("hue") != hues[i] || s.getInt("sat") != sat || s.getInt("bri") != bri) {
+				if (!Arrays.equals(states[i], state(i + 1))) {
 					return false;
 				}
 			}
